The chat button card is created once and then rebound to other models, but its binding only half resets. A model without a main button still shows the previous model's main button text, and tapping it opens the previous model's scheme. A model without an icon keeps the previous model's picture, and an icon load still in flight can land on the new card. The divider appears whenever the sub button does, even with nothing on its other side. Every field should reflect only the model currently bound, including cards that omit the icon or the main button.

The card view binds an item model into a fixed set of children: an icon, a title, a content text, a main button on the right, a sub button on the left and a divider between them. The binder that owns it builds one instance in its create step and calls setData on that instance each time it binds. So the same card is probably recycled across many models in a chat list, and setData is the only place that can bring it in line with the next model.

Today setData resets only some of what it touches. Title and content are always overwritten, and the sub button is hidden together with the divider when a model has no subBtn. Two parts are not reset. The main button is only written when mainBtn is present. There is no branch for its absence, so its text, its visibility and its click listener all stay as the last model left them. The listener captures that model's bean, so a tap on a card that should have no main action launches some other card's scheme. That is the worst of the gaps.

The icon has the same weakness. When iconUrl is empty the Glide call is skipped, and the existing comment even says the image view keeps its earlier drawable. A pending request may also be in flight. If the earlier model's icon is still loading when the card is rebound to a model without an icon, nothing cancels that request, and the old bitmap arrives on the new card afterwards. The data model allows an empty icon, so this is a real case, not a theoretical one.

The divider is tied only to the sub button. It is made visible whenever subBtn exists, whether or not the main button is there. The divider is named button_split, so it probably sits between the two buttons in the layout. A card with only a sub button would then show a separator next to empty space, which looks broken once the main button can be hidden.

What I want is a card that supports an absent icon and an absent main button as first-class cases, so that after any setData call every child reflects only the current model. The early return when bizExt is null stays as it is, since it is documented and a card with no biz data at all is a separate question.

For the main button I add an else branch mirroring the sub button's. It sets the button to GONE and drops its listener with setOnClickListener(null). Hiding it is what the user sees. Dropping the listener also releases the captured bean, and it makes sure a later path that shows the button again cannot reuse a stale action. The present branch must then set VISIBLE explicitly, because the button may have been hidden by an earlier bind. I give the sub button's absent branch the same listener clearing, so the two buttons behave the same way.

For the divider I compute two booleans, hasMain and hasSub, up front. After both buttons are bound, the divider's visibility is set once: VISIBLE only when both are true, GONE otherwise. This replaces the two scattered mLine calls in the sub button's branches, which would otherwise fight with the new rule. Setting it in one place after both buttons are settled is simpler than patching each branch, and the rule, that a separator separates two things, is plain to read.

For the icon I add an else branch to the iconUrl check. It first calls Glide.with(getContext()).clear(mImage), which cancels any request still targeting the view. It then sets R.drawable.icon_boy_80, the same drawable already used as placeholder and error image. Using that resource keeps a card without an icon looking like a card whose icon failed, instead of inventing a new look. I considered passing the empty URL straight to Glide and letting it fall back to the error drawable. But that relies on how Glide treats an empty model, and it hides the intent, while an explicit clear plus a fixed resource says exactly what happens.

An example shows the difference. Suppose the card is first bound to a model with iconUrl set, a mainBtn with btnText "Apply" and some scheme, and a subBtn with btnText "Later". It shows the loaded icon, both buttons and the divider, in both the old and the new code. Then it is rebound to a model with an empty iconUrl, no mainBtn and a subBtn "Ignore". Under the present lines the card keeps the first icon, still shows "Apply", and a tap on it runs the first model's scheme. "Ignore" and the divider are visible. Under the new lines the icon is the default drawable, the main button is gone with no listener, "Ignore" is visible, and the divider is gone because only one button remains.

A second case is a model with a mainBtn but no subBtn. Both the old and the new code hide the sub button and the divider, so that path looks the same as before. The only difference is that the sub button's old listener is now cleared as well. A model with both buttons behaves as today: both visible, divider visible, same schemes, and the main scheme still parsed raw while the sub scheme is still percent-decoded first. I do not touch that asymmetry.

Comments have to follow the behaviour. The class header currently says only the sub button and divider are shown or hidden per call. The icon comment says an empty iconUrl keeps the earlier drawable. The main listener comment talks about the latest call "that had a mainBtn". The sub button comment says it shows the divider. All of these become false and need rewording. A test should rebind one view with the two models above and check the main button's visibility and the absence of a click action, the divider's visibility for each combination of the two buttons, and that the image view ends up holding the default drawable when iconUrl is empty.

@@ -2,8 +2,8 @@
  * Shows a chat card with an icon, title, content text and up to two action buttons, filled from a
  * ButtonImageItemModel's bizExt. The constructor inflates the layout and caches the child views.
  * setData then binds the text, loads the icon with Glide and wires each button to launch its
- * scheme through SchemeManager. The sub button and its divider are shown or hidden on each call,
- * so the view can be rebound to another model.
+ * scheme through SchemeManager. The icon, both buttons and the divider are reset on each call, so
+ * the view can be rebound to another model without keeping anything from the previous one.
  */
 package com.calrero.recruit.widget.type47;
 
@@ -56,22 +56,29 @@
         if (null == biz) {
             return;
         }
-        // An empty iconUrl skips loading and leaves the image view with its earlier drawable; a
-        // failed load shows the same default icon as the placeholder.
+        // An empty iconUrl shows the default icon, the same one used as placeholder and when a
+        // load fails.
         if (!TextUtils.isEmpty(biz.iconUrl)) {
             Glide.with(getContext()).asBitmap()
                     .load(biz.iconUrl)
                     .placeholder(R.drawable.icon_boy_80)
                     .error(R.drawable.icon_boy_80)
                     .into(mImage);
+        } else {
+            // Cancels a load still pending for an earlier model before showing the default icon.
+            Glide.with(getContext()).clear(mImage);
+            mImage.setImageResource(R.drawable.icon_boy_80);
         }
         mTitle.setText(biz.title);
         mConnect.setText(biz.content);
-        if (null != biz.mainBtn) {
+        boolean hasMain = null != biz.mainBtn;
+        boolean hasSub = null != biz.subBtn;
+        if (hasMain) {
             ButtonImageBiz.Card208BtnBean bean = biz.mainBtn;
+            mMainButton.setVisibility(VISIBLE);
             mMainButton.setText(bean.btnText);
             // The listener captures this model's bean, so a click uses the scheme from the latest
-            // setData call that had a mainBtn.
+            // setData call.
             mMainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,13 +94,17 @@
                 }
             });
 
+        } else {
+            // Hidden and without a listener, so a rebound card never offers the previous
+            // model's main action.
+            mMainButton.setVisibility(GONE);
+            mMainButton.setOnClickListener(null);
         }
-        if (null != biz.subBtn) {
+        if (hasSub) {
             ButtonImageBiz.Card208BtnBean bean = biz.subBtn;
-            // The sub button and the divider are made visible here, and hidden below when a
-            // later model has no subBtn.
+            // The sub button is made visible here, and hidden below when a later model has no
+            // subBtn.
             mSubButton.setVisibility(VISIBLE);
-            mLine.setVisibility(VISIBLE);
             mSubButton.setText(bean.btnText);
             mSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +123,9 @@
 
         } else {
             mSubButton.setVisibility(GONE);
-            mLine.setVisibility(GONE);
+            mSubButton.setOnClickListener(null);
         }
+        // The divider only separates the two buttons, so it is shown only when both are present.
+        mLine.setVisibility(hasMain && hasSub ? VISIBLE : GONE);
     }
 }
